SelfProtectMonitor can renew stage protection after its last source has unregistered. A screen event, periodic message or alarm that is already under way at that moment still runs its refresh, and the alarm path then re-arms itself every time it fires. A source that registers while the last one is leaving can also end up registered but unprotected. Protection should be held exactly while at least one source is registered, whichever threads the calls come from. A trigger that arrives with no registered source, including the alarm callback, should do nothing.

The monitor has one rule to keep: the app is protected while protectTags holds something, and nothing stays armed once it is empty. The present code keeps that rule only if every call arrives in turn on one thread. The handler and handlerThread fields are plain vars, and no function here takes a lock. Yet the work is spread over several threads: handler messages run on the private HandlerThread, and the register and unregister functions run on whichever thread their callers use.

The clearest failure is in resetSelfProtectTimeWithAlarmBroadCast. It calls resetSelfProtectTime and then registerAlarm without asking whether any source is still registered. SelfProtectStageReceiver calls this function, probably when the alarm fires. If the alarm is already being delivered when the last source leaves, cancelAlarm comes too late for that delivery. The callback then adds protection again and arms a new alarm, which will do the same when it fires.

Take "SubtitleService" as the only tag, with the alarm delivered just after it unregisters. Under the present lines, teardown cancels the alarm and calls removeSelfProtectTime. The callback then calls addStageProtectInfo with 7200000L and arms the alarm for another 6,600,000 ms. The next alarm falls due before that protection would run out, so the cycle can continue with no tag at all. Under the new lines the callback finds session null, writes a debug line and returns, so neither call happens.

The periodic message has a smaller version of the same gap. Teardown calls removeCallbacksAndMessages and quit, but neither of them stops a message that the looper has already taken from its queue. If handleMessage is about to process message 1 at that point, resetSelfProtectTime can run after removeSelfProtectTime and put the 7200000L entry back. Message 2 can do the same. Here the renewal does not repeat, because teardown has cleared the handler or stopped its looper, but protection still outlives its last holder.

reAddAlarmBroadCast shares the weakness of the alarm path, since it arms the alarm unconditionally. A screen event that was accepted before teardown and runs after it would leave an alarm that nobody owns. That alarm would then lead into the self-renewing path above.

The opposite failure loses protection that somebody needs. Suppose "RecordSummary" is the last tag and is being unregistered while another thread registers "SubtitleService". The registering thread can see a non-null handlerThread and skip the setup. If its tag is added just after the other thread has found protectTags empty, teardown still goes ahead. It cancels the alarm, removes the protection and quits the thread, while "SubtitleService" sits in protectTags with nothing working for it. A CopyOnWriteArrayList makes each single operation safe, but it cannot join the emptiness check to the teardown that follows.

I therefore make each lifecycle transition atomic, using the monitor of the singleton object. Registering, unregistering, the alarm callback, the screen-off re-arm, the debounced refresh and message handling all become @Synchronized. In the example above, either "SubtitleService" is added first and teardown is skipped, or teardown finishes first and the registration starts from an idle monitor. Both orders end with one tag and live protection.

A lock alone is not enough, because a late trigger would simply wait its turn and then refresh anyway. There also has to be a reliable answer to whether the monitor is active. I replace the two nullable fields with a single session reference, which is non-null from the first tag to the removal of the last. The ProtectSession object owns the thread and its handler, so those two can no longer be seen half set. Both alarm paths check this reference before they touch the alarm.

For handler messages a null check would still leave one case open. A message from an old session may wait for the lock while the last source leaves and a new one registers, and by then session is non-null again. That message would restart the new session's countdown, which is harmless but confusing. So the handler passes its own ProtectSession to handleMessage, and the message is dropped unless that object is still the current one.

I considered posting all the work to the handler thread instead, which would also serialise it. However, registerSelfProtectAlarmBroadCast currently returns after initSelfProtect has run, and callers may depend on protection being requested by then. Posting would make that asynchronous, and it would still need an answer for who creates and quits the thread. Checking protectTags.isEmpty() in each trigger without a lock is not sufficient either, because the last tag can go between the check and the refresh.

The cost of the lock is that a caller may wait while another thread is inside addStageProtectInfo, which is probably a call into a system service. Callers of register already make that call on their own thread, so the wait is of a kind they accept today. I see no deadlock in the session's construction. Reading thread.looper blocks until the new thread has prepared its looper, and that preparation does not need our lock. Nested calls, such as register reaching resetSelfProtectTimeDelayed, are safe because the lock is reentrant. Whether SelfProtectAlarm waits on another thread internally still has to be checked, though it is unlikely.

The timing stays as it is. Message 2 is still debounced by 5000L and message 1 still waits 6600000L. Both follow the same pattern of removing the pending message and sending a new one, so I put that pattern in one restart function on the session. With no session, the safe call does nothing, just as the null handler does now. Registering a tag that is already present still refreshes at once and restarts both countdowns.

One consequence deserves to be stated plainly. If the process is restarted and the alarm callback arrives before any source has registered, it currently renews protection and arms the alarm again. It will now do nothing. I think that is correct, since no source in that process has asked for protection, and the first registration arms everything again. A service that the system restarts will probably register itself when it comes back up.

Tests should pin down the idle and handover cases. Register and unregister one tag, then call resetSelfProtectTimeWithAlarmBroadCast, and check that neither addStageProtectInfo nor registerAlarm is called again. Hold a handler message at the lock during the last unregister, and check that it is dropped. Finally, let one thread unregister "RecordSummary" while another registers "SubtitleService", repeat that many times, and check that protection is present at the end of every round. With two tags registered, removing one must leave the alarm callback working.

@@ -23,8 +23,12 @@
 object SelfProtectMonitor {
 
     private val selfProtectAlarm: SelfProtectAlarm = SelfProtectAlarm()
-    private var handler: Handler? = null
-    private var handlerThread: HandlerThread? = null
+    /**
+     * Null while the monitor is idle. It is set when the first tag arrives and cleared when the
+     * last one goes. It is read and written, and protectTags is changed, only with the lock of this
+     * object held.
+     */
+    private var session: ProtectSession? = null
     private val screenReceiver = ScreenBroadcastReceiver()
     /**
      * Holds the set of sources asking for protection; duplicates are refused on add, and the
@@ -39,16 +43,59 @@
         scheduleSelfProtectAlarm()
     }
 
+    /**
+     * Re-arms the alarm only while a session is active: a screen event accepted before teardown
+     * may get here after it.
+     */
+    @Synchronized
     private fun reAddAlarmBroadCast() {
+        if (session == null) {
+            AppLog.debug("SelfProtectMonitor", "reAddAlarmBroadCast(): no active session")
+            return
+        }
         AppLog.warn("SelfProtectMonitor", "reAddAlarmBroadCast()")
         selfProtectAlarm.registerAlarm(AccessibilityApplication.sContext)
     }
 
     /**
+     * One active period of the monitor, from the first tag to the removal of the last one. It owns
+     * the thread and the handler of that period, and its messages carry it along so that those
+     * arriving after its end can be told apart.
+     */
+    private class ProtectSession {
+        private val thread = HandlerThread("SelfProtectMonitor").also { it.start() }
+
+        private val handler: Handler = Handler(thread.looper, { msg ->
+            SelfProtectMonitor.handleMessage(this, msg)
+        })
+
+        /**
+         * Keeps at most one message of each kind pending, so a new call restarts its countdown.
+         */
+        fun restart(what: Int, delayMillis: Long) {
+            handler.removeMessages(what)
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+
+        fun release() {
+            try {
+                handler.removeCallbacksAndMessages(null)
+                thread.quit()
+            } catch (t: Throwable) {}
+        }
+    }
+
+    /**
      * Message 1 is the periodic cycle and reschedules itself; message 2 is the one-off debounced
-     * refresh and does not reschedule.
-     */
-    private fun handleMessage(msg: Message): Boolean {
+     * refresh and does not reschedule. A message that the looper had already taken when its session
+     * ended is dropped, even if another session has started since.
+     */
+    @Synchronized
+    private fun handleMessage(source: ProtectSession, msg: Message): Boolean {
+        if (source !== session) {
+            AppLog.debug("SelfProtectMonitor", "handleMessage: session ended, drop ${msg.what}")
+            return true
+        }
         when (msg.what) {
             1 -> {
                 // resetSelfProtectTime and scheduleSelfProtectAlarm
@@ -75,9 +122,9 @@
         try {
             val context: Context = AccessibilityApplication.sContext
             val oplusWhiteListManager = OplusWhiteListManager(context)
-            // Called from the handler thread and directly from public methods, so it runs on
-            // different threads; any exception is logged and swallowed, and the next trigger tries
-            // again.
+            // Reached from the handler thread and from public methods, always with the lock held and
+            // a session active, so it cannot run after the teardown that removes protection. Any
+            // exception is logged and swallowed, and the next trigger tries again.
             oplusWhiteListManager.addStageProtectInfo(context.packageName, 7200000L)
 
             // This runs only in debug builds: tags [a, b] are logged as "a,b," with a trailing
@@ -99,20 +146,18 @@
         }
     }
 
+    @Synchronized
     private fun resetSelfProtectTimeDelayed() {
         AppLog.warn("SelfProtectMonitor", "resetSelfProtectTimeDelayed()")
-        // Removing the pending message first debounces the refresh: several calls within 5,000 ms
-        // collapse into one refresh 5,000 ms after the last call.
-        handler?.removeMessages(2)
-        handler?.sendEmptyMessageDelayed(2, 5000L)
+        // Restarting the countdown debounces the refresh: several calls within 5,000 ms collapse
+        // into one refresh 5,000 ms after the last call. With no session this does nothing.
+        session?.restart(2, 5000L)
     }
 
     private fun scheduleSelfProtectAlarm() {
-        // Keeps at most one periodic message pending, so repeated initSelfProtect calls restart
-        // the 6,600,000 ms countdown instead of stacking cycles. With no handler yet, both calls
-        // do nothing.
-        handler?.removeMessages(1)
-        handler?.sendEmptyMessageDelayed(1, 6600000L)
+        // Repeated initSelfProtect calls restart the 6,600,000 ms countdown instead of stacking
+        // cycles. Callers hold the lock.
+        session?.restart(1, 6600000L)
     }
 
     /**
@@ -124,18 +169,13 @@
         return contains
     }
 
+    @Synchronized
     fun registerSelfProtectAlarmBroadCast(selfProtectSource: String) {
         AppLog.info("SelfProtectMonitor", "registerSelfProtectAlarmBroadCast: tag = $selfProtectSource")
-        // A null thread marks the monitor as idle, so the thread, handler and screen receiver are
-        // created once per active period.
-        if (handlerThread == null) {
-            handlerThread = HandlerThread("SelfProtectMonitor").also {
-                it.start()
-                val looper = it.looper
-                this.handler = Handler(looper, { msg ->
-                    handleMessage(msg)
-                })
-            }
+        // A null session marks the monitor as idle, so the thread and handler are created and the
+        // screen receiver is registered once per active period.
+        if (session == null) {
+            session = ProtectSession()
             registerScscreenOnBroadCast()
         }
         if (!protectTags.contains(selfProtectSource)) {
@@ -150,13 +190,21 @@
 
     /**
      * The alarm fires only once, so after the refresh it is armed again for the next 6,600,000 ms.
-     */
+     * With no tag registered it does neither; otherwise an alarm delivered during teardown would
+     * keep renewing protection that nobody holds.
+     */
+    @Synchronized
     fun resetSelfProtectTimeWithAlarmBroadCast() {
         AppLog.warn("SelfProtectMonitor", "resetSelfProtectTimeWithAlarmBroadCast()")
+        if (session == null) {
+            AppLog.debug("SelfProtectMonitor", "resetSelfProtectTimeWithAlarmBroadCast(): no active session")
+            return
+        }
         resetSelfProtectTime()
         selfProtectAlarm.registerAlarm(AccessibilityApplication.sContext)
     }
 
+    @Synchronized
     fun unRegisterSelfProtectAlarmBroadCast(selfProtectSource: String) {
         AppLog.info("SelfProtectMonitor", "unRegisterSelfProtectAlarmBroadCast: tag = $selfProtectSource")
         // An unknown or already removed tag returns without touching any state.
@@ -177,21 +225,18 @@
         }
         AppLog.info("SelfProtectMonitor", "unRegisterAlarmBroadCast: tag size = ${protectTags.size}")
         // Teardown stops the alarm and screen events first, then removes protection, then stops
-        // the thread; exceptions from unregistering or quitting are ignored.
+        // the thread; exceptions from unregistering or quitting are ignored. The lock is held from
+        // the emptiness check to the end, so no tag can be added in between.
         if (protectTags.isEmpty()) {
             selfProtectAlarm.cancelAlarm()
             try {
                 AccessibilityApplication.sContext.unregisterReceiver(screenReceiver)
             } catch (t: Throwable) {}
             removeSelfProtectTime()
-            try {
-                handler?.removeCallbacksAndMessages(null)
-                handlerThread?.quit()
-            } catch (t: Throwable) {}
-            // Nulling both fields lets the next register start a fresh thread and register the
-            // same screenReceiver again.
-            handlerThread = null
-            handler = null
+            session?.release()
+            // Triggers still waiting for the lock find no session and do nothing. The next register
+            // starts a fresh one and registers the same screenReceiver again.
+            session = null
         }
     }
 
